The home screen's code says the same things in several places. The stopped and running looks of the lock button are two near-identical methods. The start path calls the running look from both branches of an if. Opening the store page is spelled out twice, and so is "record the rating". Leaving for settings or support repeats the same open-then-drop-the-ad pair. Three lifecycle overrides only call their superclass. I'd like this tidied so each behaviour lives in one place, without changing what the user sees or the order in which things happen.

The activity has two looks for its main button. The stopped look is the off circle with the "touch to start" caption. The running look is the on circle with the "wave hand to lock" caption. Each lives in its own private method, showStoppedState and showRunningState. Their bodies differ only in which drawable and which string resource they pass. Whenever the look has to change, both methods have to be kept in step, even though they are really one mapping from a boolean to two resource ids.

startWaveLock makes the duplication more visible. When ProximityService.instance is null it starts the service and then shows the running look. Otherwise it only shows the running look. The comment above it already says that either way the button ends in the running look. So the else branch exists only to repeat that call. The honest shape is: start the service if no instance exists, then show the running look unconditionally.

I plan to replace the two look methods with one private method that takes a running flag. It picks the on or off drawable and the matching caption with a ternary each. stopWaveLock, startWaveLock and the inactive-admin branch of refreshState all route through it. I considered keeping the two old methods as thin wrappers around the new one. That would keep the same number of names without removing any real duplication. Since they are private and only used inside this class, folding them away is safe.

The same idea covers the rating flow. In onActivityResult, result 1 records the rating, and result 2 records the rating and then opens the store page. The setRatingApp(true) call is written twice. I will write it once for both values and follow it with a separate check that opens the store page only for 2. The construction new TranslateHelper(this).openStorePage(this.getPackageName()) also appears in the Rate App click handler. I will give it one small private helper, and both places will call that.

The order matters here. Today, for result 2, the rating is stored first and the store page is opened second, and finish() runs after both. With the new lines, the combined check stores the rating, then the second check opens the store page, and finish() still follows outside the result branch. For result 0, for any other value, or for a cancelled result, neither check fires and the activity still finishes. That matches the existing comment, which stays accurate.

The Settings and Support branches of onViewClicked each start an activity through getApplicationContext() and then call destroyAd(). Only the target class differs. A helper that takes the target class and does both steps removes that repetition. It is also a better home for the comment explaining why the ad is destroyed and never rebuilt: only onCreate creates the AdManager. The comment currently sits inside the Settings branch but really describes both branches. On the helper it will read as a general statement about leaving for another screen.

I also want to drop the onDestroy, onPause and onResume overrides. Each does nothing but call super. Removing them leaves the activity's behaviour identical, because the framework calls the inherited implementations either way. They are noise that suggests lifecycle work happens there when it does not.

Some things stay as they are. The way the clicked view is matched against btnStartWaveLock.getId() and the other bound views stays, since MainActivity_ViewBinding calls onViewClicked and expects that dispatch. The public methods refreshState and openDeviceAdminDialog keep their names and signatures. onBackPressed is not touched, so a test that calls activity.onBackPressed() still opens the rating prompt with request code 10 or falls through to super, as before. uninstallApp, the device check in onCreate and the ad setup are unrelated to this clean-up and stay as written.

Two concrete cases show the behaviour is unchanged. First, suppose admin is active and ProximityService.instance is null when refreshState runs. Today startWaveLock calls startService and then showRunningState, which sets shape_circle_state_on and the wave_hand_to_lock caption. With the new lines, startService runs inside the if and the new method is then called with true, which selects the same drawable and caption. Second, suppose admin is inactive. Today refreshState calls showStoppedState, which sets shape_circle_state_off and touch_to_start. With the new lines it calls the new method with false, which selects exactly those two resources.

A tap on the start button while the service runs goes through stopWaveLock. It still calls stopService first and shows the stopped look second. The javadoc on stopWaveLock says the look reflects the request rather than a confirmed shutdown, and that remains true. A tap on Rate App now goes through the store helper. The helper builds the same TranslateHelper with this and passes this.getPackageName(), so the store page it opens is unchanged.

One edge case to watch is the ternary in setBackgroundResource and getString. Both branches are plain int resource ids, so there is no boxing or type mismatch. The generic target parameter on the navigation helper is Class<?>, which is what the Intent constructor with a context takes. Nothing new has to be imported. TranslateHelper and Intent are already imported, and SettingsActivity and SupportActivity are in the same package.

For tests, the valuable assertions are the ones the refactor must preserve. After refreshState with admin active, the button background and caption should be the running pair. With admin inactive they should be the stopped pair. An onActivityResult with request code 10, RESULT_OK and extra 2 should set the rated flag, open the store page and finish the activity. An extra of 0 should leave the flag unset and still finish. Clicking Settings should start SettingsActivity and leave the ad destroyed. The existing back-press test should keep passing without change.

@@ -78,29 +78,27 @@
      */
     private void stopWaveLock() {
         stopService(new Intent(this, ProximityService.class));
-        showStoppedState();
-    }
-
-    private void showStoppedState() {
-        btnStartWaveLock.setBackgroundResource(R.drawable.shape_circle_state_off);
-        txtWaveLockState.setText(getResources().getString(R.string.touch_to_start));
-    }
-
+        showWaveLockState(false);
+    }
 
     private void startWaveLock() {
         // A non-null instance is taken to mean the service is already running, so only the UI
         // changes; either way the button ends in the running look.
         if (ProximityService.instance == null) {
             startService(new Intent(this, ProximityService.class));
-            showRunningState();
-        } else {
-            showRunningState();
-        }
-    }
-
-    private void showRunningState() {
-        btnStartWaveLock.setBackgroundResource(R.drawable.shape_circle_state_on);
-        txtWaveLockState.setText(getResources().getString(R.string.wave_hand_to_lock));
+        }
+        showWaveLockState(true);
+    }
+
+    /**
+     * Single place that maps the running or stopped state to the button background and the
+     * caption below it.
+     */
+    private void showWaveLockState(boolean running) {
+        btnStartWaveLock.setBackgroundResource(running
+                ? R.drawable.shape_circle_state_on : R.drawable.shape_circle_state_off);
+        txtWaveLockState.setText(getResources().getString(running
+                ? R.string.wave_hand_to_lock : R.string.touch_to_start));
     }
 
     /**
@@ -132,12 +130,25 @@
         if (adminHelper.isAdminActive()) {
             startWaveLock();
         } else {
-            showStoppedState();
+            showWaveLockState(false);
         }
     }
 
     public void openDeviceAdminDialog() {
         startActivity(new Intent(this, DeviceAdminDialogActivity.class));
+    }
+
+    private void openStorePage() {
+        new TranslateHelper(this).openStorePage(this.getPackageName());
+    }
+
+    /**
+     * The ad is destroyed on leaving for another screen and is not set up again on return,
+     * because only onCreate creates it.
+     */
+    private void openScreenAndDestroyAd(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        destroyAd();
     }
 
 
@@ -151,11 +162,11 @@
         if (requestCode == 10) {
             if (resultCode == RESULT_OK && data != null) {
                 int result = data.getIntExtra("RESULT_BUTTON_EXTRA", 0);
-                if (result == 1) {
+                if (result == 1 || result == 2) {
                     preferences.setRatingApp(true);
-                } else if (result == 2) {
-                    preferences.setRatingApp(true);
-                    new TranslateHelper(this).openStorePage(this.getPackageName());
+                }
+                if (result == 2) {
+                    openStorePage();
                 }
             }
             this.finish();
@@ -208,22 +219,6 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     @OnClick({R.id.btnStartWaveLock, R.id.btnSettings, R.id.btnSupport, R.id.btnRateApp, R.id.btnUninstall})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -239,15 +234,11 @@
                 stopWaveLock();
             }
         } else if (id == btnSettings.getId()) {
-            // The ad is destroyed on leaving for settings or support and is not set up again on
-            // return, because only onCreate creates it.
-            startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
-            destroyAd();
+            openScreenAndDestroyAd(SettingsActivity.class);
         } else if (id == btnSupport.getId()) {
-            startActivity(new Intent(getApplicationContext(), SupportActivity.class));
-            destroyAd();
+            openScreenAndDestroyAd(SupportActivity.class);
         } else if (id == btnRateApp.getId()) {
-            new TranslateHelper(this).openStorePage(this.getPackageName());
+            openStorePage();
         } else if (id == btnUninstall.getId()) {
             uninstallApp();
         }
